The mode-switch animation on the select-picture screen always runs at one fixed speed: the list fades out and back in over 300 ms each way. The info text and search fades are timed to match, at 150 ms with a 150 ms delay in Service mode. The controller cannot make the switch shorter, for example when it needs a quicker response, or longer. Please let the controller choose the length of the fade. The info and search fades should follow it, so they keep the same relative timing as today. A length that cannot work should be rejected clearly. The default must stay exactly as it is now.

Today createAnimator builds three ObjectAnimators and plays them together. The recycler animator fades the list's alpha to 0 over DURATION, which is 300 ms, and then reverses once because it has setRepeatCount(1) and REVERSE mode. The info and search animators run for SEARCH_DURATION, 150 ms. In Service mode they also start after a delay of SEARCH_DURATION. All of these numbers come from private static finals, and nothing on the class lets a caller change them. The controller creates the policy with new SelectPictureChangeMode() and only calls setChangeModePolicyListener on it, because that is all it can do.

The timings are tied to each other, not independent. The comment on SEARCH_DURATION says it, and the arithmetic confirms it. With a 150 ms delay and a 150 ms fade, the Service-mode fades fill the second half of the recycler's first leg. In Gallery, the info and search views reach 0 at 150 ms. Then at 300 ms, when the recycler repeats, onAnimationRepeat switches the mode and snaps both views back to SHOW_OPACITY. So if the leg length were made configurable on its own, the other two fades would drift out of that choreography. For example, with a 100 ms leg, the Service-mode info fade would not even finish until the list had already faded back in.

So what I want is a single knob: the length of one leg of the recycler fade. The info and search timings should be derived from it in the same ratio the constants have now. I keep DURATION and SEARCH_DURATION as they are and treat them as the defaults and as the source of that ratio. A new instance field, duration, starts at DURATION. A private getSearchDuration() returns duration multiplied by SEARCH_DURATION / DURATION, computed as a double and cast back to long. At the default that is exactly 150. Because the ratio is 0.5, the double product is exact for any realistic length, and I avoid the overflow that multiplying two longs first would risk for absurd values.

I also considered exposing the two durations separately, with one setter for the list and one for the search and info fades. The code argues against that. The Service-mode start delay is the search duration, so the pair only lines up if the search duration is half the leg. Two setters would let a caller break the hand-off at the repeat point without meaning to. One length, with the rest derived, keeps the invariant inside the class.

A second option was an overridable method for subclasses. The controller holds a plain instance and already configures it through a setter, so a public setDuration(long) next to setChangeModePolicyListener fits how it is used. I add a matching getDuration() so the controller can read back what it set.

The value needs validation. The content switch happens in onAnimationRepeat, or in onAnimationCancel if the set is cancelled. The recycler animator must therefore really run two legs for the switch to happen during a normal run. A negative length is meaningless for an animator. A zero length makes it doubtful whether the repeat callback fires at all, and if it does not, the list would fade and return without its content ever changing. So setDuration rejects any value at or below 0 with an IllegalArgumentException that includes the value. That matches the file's habit of failing loudly, as createAnimator already does with IllegalAccessError when no listener is set.

The lifetime of the new field differs on purpose from the listener's. The listener is cleared in onAnimationEnd and works as a one-shot for a single createAnimator call. The length is a configuration choice, so it persists across calls and only has to be set once. I document that on the field, so nobody assumes it resets like the listener does. Because duration is read when the animators are built, a call to setDuration while an animation is running does not affect that animation, only the next one.

The three builder methods change little. createRecycleAnimation calls setDuration(duration) instead of the constant. Its own parameter is named changeModePolicyListener, which shadows the field of that name, but nothing there is named duration, so the field is read directly. createInfoAnimation and createSearchAnimation both use getSearchDuration() for their duration and for their Service-mode start delay. The Gallery and other-mode alpha choices stay the same.

Several comments now state fixed millisecond values that would become false for a non-default length. These are the DURATION doc ("lasts 600 ms"), the SEARCH_DURATION doc ("first 300 ms leg"), the Gallery note in createInfoAnimation ("reaches 0 at 150 ms … at 300 ms"), and the one-reversed-repeat comment in createRecycleAnimation. I rewrite each one in terms of legs and half-legs and keep the default numbers in parentheses, so the reader still sees what happens out of the box.

Here are two worked cases. With nothing set, the leg is 300 ms and getSearchDuration() gives 300 × 0.5 = 150. In Service mode the info and search fades run from 150 to 300 ms and the list is back at full opacity at 600 ms. That is identical to the current behaviour, so the controller's existing call sequence sees no difference. After setDuration(200), the leg is 200 ms and the search duration is 100. In Service mode the info and search fades run from 100 to 200 ms, the repeat and mode switch fire at 200 ms, and the whole change is over at 400 ms. In Gallery, info and search reach 0 at 100 ms and are restored by the repeat at 200 ms. Today neither of those 200 ms timelines is reachable.

At the smallest accepted length, setDuration(1), the search duration rounds down to 0. An ObjectAnimator with zero duration jumps straight to its end value when it starts, which is acceptable for info and search because nothing hangs off their callbacks. The recycler animator still has a positive length, so its repeat still drives the switch. Calling setDuration(0) or setDuration(-5) throws before any state changes, so the previous length stays in effect.

A test should pin down the following. First, a freshly built instance reports 300 from getDuration, and the animators created by createAnimator have durations of 300, 150 and 150, with a 150 ms start delay on info and search in Service mode and none in other modes. Second, after setDuration(200), the animators report 200, 100 and 100, with a 100 ms delay in Service mode. Third, setDuration(0) and a negative value each throw IllegalArgumentException and leave getDuration unchanged. Fourth, the length survives the end of an animation while the listener is still cleared, so a second createAnimator call without a new setChangeModePolicyListener still fails as before.

@@ -20,8 +20,8 @@
 public class SelectPictureChangeMode extends BaseChangeModePolicy<SelectPictureView> {
     private static final String TAG = SelectPictureView.class.getSimpleName();
     /**
-     * Length of one leg of the recycler fade; with one reversed repeat, the full fade out and back
-     * in lasts 600 ms.
+     * Default length of one leg of the recycler fade; with one reversed repeat, the full fade out
+     * and back in lasts 600 ms unless another length is set through setDuration.
      */
     private static final long DURATION = 300;
     private static final float SHOW_OPACITY = 1f;
@@ -31,15 +31,45 @@
      * single createAnimator call.
      */
     private IChangeModePolicyListener changeModePolicyListener;
+    /**
+     * Length of one leg of the recycler fade used by the next createAnimator call. Unlike the
+     * listener it is kept between calls, so it only has to be set once.
+     */
+    private long duration = DURATION;
 
     /**
-     * Duration of the info and search fades, and also their start delay in Service mode, so in
-     * that mode they fade during the second half of the recycler's first 300 ms leg.
+     * Duration of the info and search fades at the default leg length, and also their start delay
+     * in Service mode, so in that mode they fade during the second half of the recycler's first
+     * leg. For another leg length both are scaled by the same ratio to keep that timing.
      */
     private static final long SEARCH_DURATION = 150;
 
     public void setChangeModePolicyListener(IChangeModePolicyListener changeModePolicyListener) {
         this.changeModePolicyListener = changeModePolicyListener;
+    }
+
+    /**
+     * Sets the length of one leg of the recycler fade for the following createAnimator calls; the
+     * whole fade out and back in takes twice as long. The info and search fades are scaled with it.
+     * The length must be positive, because the content is switched when the recycler fade repeats.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Info and search fade length, and Service mode start delay, for the current leg length, in
+     * the same ratio as the defaults.
+     */
+    private long getSearchDuration() {
+        return (long) (duration * ((double) SEARCH_DURATION / DURATION));
     }
 
 
@@ -60,13 +90,15 @@
     }
 
     private ObjectAnimator createInfoAnimation(SelectPictureView holder, EViewMode mode) {
-        // Gallery hides the info text and any other mode shows it. In Gallery it reaches 0 at 150
-        // ms and is set back to 1 by the recycler's repeat callback at 300 ms.
+        // Gallery hides the info text and any other mode shows it. In Gallery it reaches 0 at half
+        // a leg and is set back to 1 by the recycler's repeat callback at the end of the first leg
+        // (150 ms and 300 ms with the default length).
         float alpha = mode == EViewMode.Gallery ? HIDE_OPACITY:SHOW_OPACITY;
         final ObjectAnimator alphaPopup = ObjectAnimator.ofFloat(holder.getInfo(), View.ALPHA, alpha);
-        alphaPopup.setDuration(SEARCH_DURATION);
+        final long searchDuration = getSearchDuration();
+        alphaPopup.setDuration(searchDuration);
         if (mode == EViewMode.Service)
-            alphaPopup.setStartDelay(SEARCH_DURATION);
+            alphaPopup.setStartDelay(searchDuration);
         return alphaPopup;
     }
 
@@ -74,9 +106,10 @@
     private ObjectAnimator createSearchAnimation(SelectPictureView holder, final EViewMode mode) {
         float alpha = mode == EViewMode.Gallery ? HIDE_OPACITY:SHOW_OPACITY;
         final ObjectAnimator alphaPopup = ObjectAnimator.ofFloat(holder.getSearchView(), View.ALPHA, alpha);
-        alphaPopup.setDuration(SEARCH_DURATION);
+        final long searchDuration = getSearchDuration();
+        alphaPopup.setDuration(searchDuration);
         if (mode == EViewMode.Service)
-            alphaPopup.setStartDelay(SEARCH_DURATION);
+            alphaPopup.setStartDelay(searchDuration);
         return alphaPopup;
     }
 
@@ -115,10 +148,10 @@
 
             }
         });
-        // One reversed repeat: alpha goes from its current value to 0 over 300 ms, then back over
-        // another 300 ms.
+        // One reversed repeat: alpha goes from its current value to 0 over one leg (300 ms by
+        // default), then back over another leg of the same length.
         alphaPopup.setRepeatCount(1);
-        alphaPopup.setDuration(DURATION);
+        alphaPopup.setDuration(duration);
         alphaPopup.setRepeatMode(ObjectAnimator.REVERSE);
         return alphaPopup;
     }
